RecyclerView2 keeps reacting to an adapter after it has been replaced or cleared. If a screen swaps in a new adapter and the old one later announces a new list, the footer drops out of its loading state even though the current list's page is still on its way, and the same page can then be requested twice. The old adapter also keeps the whole view alive for as long as it lives, even after the adapter is set to null. Only the adapter currently set should influence the footer, and a replaced or cleared one should let go of the view.

FooterAdapter registers an anonymous data observer on the inner adapter in its init block, and nothing keeps a reference to that observer. setAdapter builds a fresh FooterAdapter for each non-null adapter, so every call adds one more registration, and none can ever be undone. The previous wrapper drops out of use in the RecyclerView, yet its observer stays on the old inner adapter.

Most of what that stale observer does is harmless, because notifyDataSetChanged on a wrapper nobody displays reaches no one. The exception is onChanged, which touches state belonging to the view rather than to the wrapper: if status is STATUS_LOADING_MORE it calls setLoadStatus(STATUS_NORMAL, false). There is one status per RecyclerView2, so a wrapper left over from an earlier adapter writes over the status of the current one.

Take adapter A set first, then adapter B, with B's next page in flight, so status is STATUS_LOADING_MORE. A finishes some late work and calls notifyDataSetChanged. Today A's leftover observer sees the loading state and sets it to STATUS_NORMAL without telling the listener. loadMore moves STATUS_NORMAL to STATUS_LOADING_MORE and notifies, so the next time the bottom is reached the listener is told to load again while the first request is still running. Once A's observer goes away with its wrapper, the same call from A reaches nothing here, status remains STATUS_LOADING_MORE, and loadMore turns the extra request away.

The second effect is retention. FooterAdapter is an inner class, so its observer holds the wrapper and, through it, the RecyclerView2 with its context. Setting the same adapter A three times leaves three observers on A today, and setAdapter(null) removes none of them. With the registration tied to attachment, three calls leave one observer, and a following setAdapter(null) leaves zero. An adapter that outlives its screen can then be released from the view by clearing it.

I could keep the current wrapper in a field of RecyclerView2 and unregister it by hand in setAdapter. That means a second record of something RecyclerView already tracks, and a field that has to be kept in step with it. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one when it changes adapters, so the wrapper can register and unregister in exactly those two callbacks. This also covers a replacement that does not pass through the setAdapter override. The observer only needs to become a named property so that the same instance can be handed to both calls; its five methods keep their bodies.

Order matters when the same adapter is set again. The old wrapper is detached before the new one is attached, and each has its own observer instance, so there is neither a double registration nor an attempt to remove an observer that is not registered, both of which would throw. Registration still happens inside setAdapter, so a change announced right after setAdapter returns is heard as it is now. A change made before attachment needs no event, since the RecyclerView lays out the new adapter from scratch.

One consequence deserves care: if the view is cleared during a load, changes to the cleared adapter no longer reset the status. That is what is wanted, and the caller is already expected to set a status after a load; CommonSubNewsFragment does so with setLoadStatus for more data, no more data and failure. I leave the status itself alone when adapters change, because choosing a new status on a swap is a separate decision. I also don't start passing the attach callbacks on to the inner adapter, which would be new behaviour for callers.

A test should set A and then B, put the view in STATUS_LOADING_MORE, call notifyDataSetChanged on A, and check that reaching the bottom gives the listener no second STATUS_LOADING_MORE. The same call on B must still reset the state, so that a new list can ask for its next page. Checking hasObservers on A after a swap and after setAdapter(null) pins down the release, and setting A twice in a row guards the ordering.

@@ -4,7 +4,8 @@
  * bottom, either by scrolling or by the footer row being bound, calls loadMore. loadMore only
  * moves STATUS_NORMAL to STATUS_LOADING_MORE and tells the listener, so the caller must later set
  * another status. A change to the whole inner list also resets a pending loading state to normal,
- * without notifying. The one footer TextView is reused as the footer row's item view.
+ * without notifying, but only while that inner adapter is the one set. The one footer TextView is
+ * reused as the footer row's item view.
  */
 package com.oblevel.sdk.news.view.recyclerview2
 
@@ -65,7 +66,8 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // super receives the wrapper, so this view's adapter property returns the FooterAdapter,
-        // whose item count includes the footer.
+        // whose item count includes the footer. The wrapper it replaces is detached first and stops
+        // observing its own inner adapter.
         super.setAdapter(adapter?.let { FooterAdapter(it) })
     }
 
@@ -94,21 +96,20 @@
     /** The caller's adapter, with the footer after its items once there are any. */
     @Suppress("UNCHECKED_CAST")
     private inner class FooterAdapter(val inner: Adapter<*>) : Adapter<ViewHolder>() {
-        init {
-            inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() {
-                    // A new list: a next page asked for during its load was turned away, so ask again.
-                    if (status == LoadStatus.STATUS_LOADING_MORE) setLoadStatus(LoadStatus.STATUS_NORMAL, false)
-                    notifyDataSetChanged()
-                }
-                override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
-                override fun onItemRangeInserted(start: Int, count: Int) =
-                    if (inner.itemCount == count) notifyDataSetChanged() else notifyItemRangeInserted(start, count)
-                // A removal may empty the list and take the footer with it, so every removal
-                // refreshes everything.
-                override fun onItemRangeRemoved(start: Int, count: Int) = notifyDataSetChanged()
-                override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyItemMoved(from, to)
-            })
+        /** Registered only while this wrapper is attached, as onChanged writes the view's status. */
+        private val observer = object : AdapterDataObserver() {
+            override fun onChanged() {
+                // A new list: a next page asked for during its load was turned away, so ask again.
+                if (status == LoadStatus.STATUS_LOADING_MORE) setLoadStatus(LoadStatus.STATUS_NORMAL, false)
+                notifyDataSetChanged()
+            }
+            override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
+            override fun onItemRangeInserted(start: Int, count: Int) =
+                if (inner.itemCount == count) notifyDataSetChanged() else notifyItemRangeInserted(start, count)
+            // A removal may empty the list and take the footer with it, so every removal
+            // refreshes everything.
+            override fun onItemRangeRemoved(start: Int, count: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyItemMoved(from, to)
         }
 
         /**
@@ -128,6 +129,17 @@
             // scroll.
             if (position < inner.itemCount) (inner as Adapter<ViewHolder>).onBindViewHolder(holder, position) else loadMore()
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            inner.registerAdapterDataObserver(observer)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // A replaced adapter must neither reset the status of its successor nor hold the view.
+            inner.unregisterAdapterDataObserver(observer)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 
     private companion object {
